When the native coder class loads, it picks its libraries through five platform branches. Each branch spells out two full library names that differ from the other branches only in the platform ending. The ending is therefore written twice per platform, and a typo in one of them would only show up on that kind of device. Please simplify this so that each platform's ending is stated once and the two loads are written once. The platforms, the order they are tested in, the library names, the load order and the behaviour on an unrecognised platform must all stay as they are.

The static initialiser does two jobs at once. It works out which platform the process runs on, and it loads two libraries for that platform. The first job needs five tests, because there are five supported platforms. The second job is the same every time: load the library whose name starts with ctxsjpeg, then the one whose name starts with nativeica. Because the two are interleaved, the second job is written out five times, which gives ten loadLibrary calls where two would do.

The cost is in how easily the copies can drift. The ending armv7a appears once in ctxsjpegarmv7a and again in nativeicaarmv7a, and nothing ties the two together. If somebody adds a platform by copying a branch and corrects only one of the names, the code still compiles and every other platform still works. The mismatch surfaces only when the class is initialised on the affected device, probably as an UnsatisfiedLinkError or as a library built for the wrong processor. The present names are all consistent, so this is about removing the opportunity, not repairing a fault.

What really varies between branches is one short string, so I want the platform decision to yield just that string. A private static method, getPlatformSuffix, runs the five tests and returns arm64, armv7a, arm, x64 or x86. The static initialiser asks for it once, and if it gets one, it makes the two loads. The two fixed beginnings become private constants, JPEG_LIBRARY_STEM and ICA_LIBRARY_STEM, so the pair is named in one spot and the load lines read as what they are.

The nearest alternative is to keep the chain where it is and have each branch call a small loader with its ending. That also removes the double spelling, but it leaves five calls that differ in one argument and keeps detection and loading tangled together. A table of endings would not help much either, since each entry needs its own CPUFeatureHelper test, and pairing tests with strings takes more machinery than five plain conditions deserve. Returning the ending from a method is the smallest form in which both the pair and the load order exist only once.

The order of the tests has to survive exactly. Today isARM64 is asked first, then isARMv7Neon, then isARM, then isX64 and finally isX86. The plain ARM test is probably also true on an ARMv7 device with NEON, so moving it earlier would quietly select the plain build there. In the new method each match returns at once, so a later test is reached only when all earlier ones have failed, which is just what the else-if chain does. The sentence describing that order moves to the method, because that is where the order now lives.

Take a device where isARM64 is false and isARMv7Neon is true. Under the present code the second branch runs and loads ctxsjpegarmv7a and then nativeicaarmv7a. Under the new code the method returns armv7a, and the initialiser joins it to the two stems, giving ctxsjpegarmv7a and then nativeicaarmv7a. The strings handed to System.loadLibrary are the same and arrive in the same order. For an x64 machine the first three tests fail, the ending is x64, and the names come out as ctxsjpegx64 and nativeicax64, again as they are now.

The other case to keep is the platform that matches nothing. At present no branch runs, no library is loaded and the class still initialises; the failure comes later, when a native method is called. I return null from the method in that case and skip both loads when I see it. Without that check the concatenation would produce a name such as ctxsjpegnull, and class initialisation itself would fail, which is a different and earlier error. So the null check carries existing behaviour and is not just defensive habit.

Initialisation order inside the class needs a moment's thought, since the static block now uses static members. The two stems are declared at the top of the class, above the block, and they are constant strings, so they are usable when the block runs. The method touches no static state of this class, so calling it during initialisation is safe. The loads themselves stay in the static initialiser, so they still happen from the same class and at the same moment, after the existing debug line.

Callers notice nothing. V3Expander and V3Reducer each create an instance with the plain constructor, and that is what normally triggers the loading. Everything I add is private, and I alter no signature. One small drawback is that a text search for a full name such as nativeicaarm64 no longer lands in this class, so the comment on the stems says that the platform suffix completes them.

A test should pin down the mapping: for each of the five platforms the expected pair of names in the expected order, an ARMv7 NEON device that also reports plain ARM still getting armv7a, and no load attempt when every test is false. Doing that automatically depends on whether the answers of CPUFeatureHelper can be substituted, which still has to be checked. Failing that, comparing the five joined pairs with the present ten names by eye is quick, and a start-up on each supported platform confirms the rest.

@@ -12,6 +12,10 @@
 
 class V3NativeCoder
 {
+
+  // Name stems of the two native libraries; the platform suffix completes each of them
+  private final static String JPEG_LIBRARY_STEM = "ctxsjpeg";
+  private final static String ICA_LIBRARY_STEM  = "nativeica";
 
   // Constant definitions
   public final static int INDEX_NUMBER_OF_BYTES_GENERATED = 0;
@@ -33,38 +37,18 @@
   public final static int OUT_PARAM_COUNT_INIT_FUNCTION     = 1;
 
   /**
-   * Picks one pair of libraries by testing 64-bit ARM first, then ARMv7 with NEON, plain ARM, x64
-   * and x86. If no test matches, nothing is loaded, and calling a native method then fails with
-   * UnsatisfiedLinkError.
+   * Loads the pair of libraries built for the running platform. If the platform is not recognised,
+   * nothing is loaded, and calling a native method then fails with UnsatisfiedLinkError.
    */
   static 
   {
     Logger2.debug ("V3NativeCoder", "Loading libraries");
     
-    if (CPUFeatureHelper.isARM64())
+    String platformSuffix = getPlatformSuffix();
+    if (platformSuffix != null)
     {
-      System.loadLibrary ("ctxsjpegarm64");
-      System.loadLibrary ("nativeicaarm64");
-    }
-    else if (CPUFeatureHelper.isARMv7Neon())
-    {
-      System.loadLibrary ("ctxsjpegarmv7a");
-      System.loadLibrary ("nativeicaarmv7a");
-    }
-    else if (CPUFeatureHelper.isARM())
-    {
-      System.loadLibrary ("ctxsjpegarm");
-      System.loadLibrary ("nativeicaarm");
-    }
-    else if (CPUFeatureHelper.isX64())
-    {
-      System.loadLibrary ("ctxsjpegx64");
-      System.loadLibrary ("nativeicax64");
-    }
-    else if (CPUFeatureHelper.isX86())
-    {
-      System.loadLibrary ("ctxsjpegx86");
-      System.loadLibrary ("nativeicax86");
+      System.loadLibrary (JPEG_LIBRARY_STEM + platformSuffix);
+      System.loadLibrary (ICA_LIBRARY_STEM + platformSuffix);
     }
 
   }
@@ -83,6 +67,35 @@
     }
   }
   private native void v3FreeNativeResources (long nativeHandle);
+
+  /**
+   * Returns the library name suffix of the running platform, testing 64-bit ARM first, then ARMv7
+   * with NEON, plain ARM, x64 and x86, or null if no test matches.
+   */
+  private static String getPlatformSuffix()
+  {
+    if (CPUFeatureHelper.isARM64())
+    {
+      return "arm64";
+    }
+    if (CPUFeatureHelper.isARMv7Neon())
+    {
+      return "armv7a";
+    }
+    if (CPUFeatureHelper.isARM())
+    {
+      return "arm";
+    }
+    if (CPUFeatureHelper.isX64())
+    {
+      return "x64";
+    }
+    if (CPUFeatureHelper.isX86())
+    {
+      return "x86";
+    }
+    return null;
+  }
   
   public native int test  (int someval, int length, int out[]);
 
